The helper tests only walk the happy path of each feature. Nothing shows that a disabled button ad stays hidden and unloaded, or that the update prompt keeps quiet when the offered version is not newer, when updates are switched off, or when the channel block switches them off. Nothing shows a fresh download completing cleanly, a server error failing a download, or two different URLs each being fetched. The resume test never checks that a Range request was actually sent. Each of these counterpart cases should be covered so that a regression in the config rules or the downloader shows up.

Each existing test proves that one feature works when everything lines up. buttonAdIsDownloadedToTheCacheShownAndOpensItsLink enables the ad and sees it appear. newerVersionInTheChannelsBlockShowsTheUpdatePrompt lets the channel block turn the prompt on. inReviewVersionEqualToTheAppsTurnsAdsAndUpdatesOff covers the one switch that turns features off. The download tests cover a refused path, a duplicate URL, a resume and a stall. What is missing is the mirror image of most of these. A config rule that ignored is_enable_btn_ad, or showed the update dialog whenever new_version was present, would still pass every test here.

The in-review test tells me the app's own version. Its config sets in_review_version to 4.9.7 and expects that to match the app, so the app version is probably 4.9.7. That gives concrete inputs. A top-level new_version of 4.10.0 with no channel block should raise the prompt with the top-level update_info, since compareVersion ranks 4.10.0 above 4.9.7. A new_version of 4.9.7 is equal, so compareVersion gives 0 and no prompt should appear. A new_version of 9.0 with is_enable_update false should also show nothing. Today the only proof of the override runs in one direction: the channel block turns updates on. I also want the opposite direction. With a top-level 9.0 that is enabled and a "channel" block holding is_enable_update false, there should be no dialog. That case holds even if the channel block's missing new_version defaults to something empty, because then the version is not newer either.

For ads I add two cases. The first sets is_enable_btn_ad false with a real btn_ads entry. It must leave isEnableBtnAd false, add no child to adLayout, queue no download task, write no ad5.png in the cache, and make no request other than the config fetch. The second sets in_review_version to 4.9.6, which differs from the app's version. It should leave ads on and let the ad view appear. That pins the in-review rule to equality and stops it from meaning any value at all.

The server needs two small additions. First, no path answers with an error today, so the downloader's behaviour on a bad status is untested. Paths that start with /missing will answer 404 with no body, using sendResponseHeaders(404, -1), and then return before any body is chosen. A download of base + "missing.png" should then end with RESULT_DOWNLOAD_WRONG and leave nothing at the cached path. I match on a path prefix so that it sits beside the existing /stall convention and needs no new per-test state. A field that switched on error mode would be more awkward, because the handler runs on server threads.

Second, the handler already reads the Range header, but it keeps it only in a local variable, so no test can see what the downloader asked for. partialDownloadResumesAfterTheBytesInTheTempFile only checks the result code and that the final bytes equal the image. In principle a downloader that ignored the temp file and fetched everything again, appending after the 10 kept bytes, would produce a different file. But a downloader that overwrote the temp file with a full fresh body would produce the right file and pass. I will record each request's Range header in a ranges list, next to requests and under the same lock. The resume test can then assert that exactly one request for /ad4.png was made, that its Range header was present, and that its digits read 10. The server uses the same digit stripping to compute the offset, so the check matches what the server acts on without assuming the header's exact spelling. The header read moves above the synchronized block so that it is taken once and used for both the record and the offset.

requests is written under its own lock by server threads, but tests read it directly. That works in the existing tests because each read comes after the work has finished. With more tests comparing the whole list, I add a small requestedPaths helper. It copies the list under the lock, so the comparisons read a stable snapshot. The duplicate-URL test sharpens from counting one request to naming it: the list must equal exactly "/ad3.png". The earlier refused download made no request, as that test already asserts.

Against the duplicate case I add the distinct case. Two different URLs, ad8.png and ad9.png, are queued back to back, each with its own result array. The task count should be 2. Both should report RESULT_SUCCESS, and both paths should show up among the requests. I do not assert their order, because the downloader may run tasks in parallel.

A fresh download also deserves its own test. The resume test always starts with a temp file, so nothing checks the plain path. For ad7.png with no temp file, the result should be RESULT_SUCCESS, the cached file should equal the image byte for byte, and the temp file named as the cached path plus the package name should be gone afterwards. I deliberately leave out any claim about the Range header on a fresh download. The downloader may send none, or it may ask from byte 0, and the server handles both.

For compareVersion I add cases that the new update tests lean on. Equal three-part versions such as 4.9.7 against 4.9.7 give 0. Single parts 2 against 10 give -1, which shows numeric rather than text ordering even without dots. A null on the left against 1.0 gives -1, matching the existing comment that a null version ranks below 1.0.

ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so assertNull on it in the new update tests refers only to that test's init. Each test that builds a config uses its own ad file name (ad5, ad6 and so on). That keeps leftovers in the shared cache directory from one test from satisfying another. Calling waitFor inside init has already idled the main looper by the time the assertions run, so a dialog or ad view that should have appeared would have had its chance.

For one example under the present code, the existing resume run passes whether or not a Range header was sent, as long as the final bytes match. With the recorded headers, the same run also requires ranges to hold one entry whose digits are "10". A downloader that dropped the header would then fail, with a null value where "10" is expected. For a second example, /missing.png today would get a 200 with the image as its body, because it ends in .png and nothing catches it earlier. Under the new handler it gets a 404 instead.

The class comment still describes the server and the checks. I update it to mention the 404 paths, the recorded Range headers and the disabled and not-newer cases, so that it stays true. The requests field comment is updated as well, since ranges shares its lock. The new import is assertNotNull, used by the resume check. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives FFLibsHelper and its downloader against a local HTTP server that serves either the JSON
- * config or a small PNG, honours Range headers, and can stall partway through a body. Each test
- * sets the config text, calls init and waits for configDownloadHandler, then checks button ads,
- * update prompts, the in-review switch, the version and file-name helpers, and downloads: refused
- * paths, duplicate URLs, resumed temp files and read timeouts. waitFor idles the main looper
+ * config or a small PNG, honours and records Range headers, answers 404 for missing paths, and can
+ * stall partway through a body. Each test sets the config text, calls init and waits for
+ * configDownloadHandler, then checks button ads shown or kept off, update prompts shown or kept
+ * quiet, the in-review switch either way, the version and file-name helpers, and downloads: fresh
+ * and distinct URLs, refused paths, duplicate URLs, server errors, resumed temp files and read
+ * timeouts. waitFor idles the main looper
  * between polls, so callbacks posted there run while background threads work. The listener methods
  * of this class count calls for those waits.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,13 @@
   private byte[] image;
   private final CountDownLatch stalled = new CountDownLatch(1);
   /**
-   * Server threads add to this list, so every write locks on it.
+   * Server threads add to this list and to ranges, so every write locks on requests.
    */
   private final List<String> requests = new ArrayList<String>();
+  /**
+   * The Range header of each request, or null, in the same order as requests.
+   */
+  private final List<String> ranges = new ArrayList<String>();
   private int configDownloads;
   private int adClicks;
   private Activity activity;
@@ -87,11 +94,18 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      String range = exchange.getRequestHeaders().getFirst("Range");
       synchronized (requests) {
         requests.add(path);
+        ranges.add(range);
+      }
+      // Missing paths answer 404 with no body, for downloads that have to fail on the status.
+      if (path.startsWith("/missing")) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
       }
       byte[] body = path.endsWith(".png") ? image : config.getBytes(StandardCharsets.UTF_8);
-      String range = exchange.getRequestHeaders().getFirst("Range");
       // Every non-digit is stripped, so a header such as bytes=10- gives offset 10, and the answer
       // is a 206 with only the remaining length.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -172,6 +186,27 @@
     assertEquals(1, adClicks);
   }
 
+  /**
+   * Copies the request paths under the lock the server threads write with.
+   */
+  private List<String> requestedPaths() {
+    synchronized (requests) {
+      return new ArrayList<String>(requests);
+    }
+  }
+
+  @Test
+  public void disabledButtonAdIsNeitherShownNorDownloaded() throws Exception {
+    // The ad entry is complete, but is_enable_btn_ad is false, so only the config is fetched.
+    init("{\"is_enable_btn_ad\":false,\"btn_ads\":[{\"ad_img\":\"BASE/ad5.png\",\"ad_type\":1,"
+        + "\"ad_url\":\"BASE/promo\"}]}");
+    assertFalse(FFConfigData.getInstance().isEnableBtnAd());
+    assertEquals(0, adLayout.getChildCount());
+    assertEquals(0, FFDownloader.getInstance().getTaskCount());
+    assertFalse(new File(Utils.getCacheDir(false), "ad5.png").exists());
+    assertEquals(Arrays.asList("/config.json"), requestedPaths());
+  }
+
   @Test
   public void newerVersionInTheChannelsBlockShowsTheUpdatePrompt() throws Exception {
     // The block keyed "channel", the channel passed to init, overrides the top-level new_version
@@ -179,6 +214,38 @@
     init("{\"new_version\":\"1.0.0\",\"is_enable_update\":false,"
         + "\"channel\":{\"new_version\":\"4.10.0\",\"is_enable_update\":true,\"update_info\":\"v4.10\"}}");
     assertEquals("v4.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void newerTopLevelVersionShowsTheUpdatePromptWithoutAChannelsBlock() throws Exception {
+    // With no block keyed "channel", the top-level fields decide, and 4.10.0 is newer than 4.9.7.
+    init("{\"new_version\":\"4.10.0\",\"is_enable_update\":true,\"update_info\":\"top\"}");
+    assertTrue(FFConfigData.getInstance().isNeedUpdate());
+    assertEquals("top", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void versionEqualToTheAppsShowsNoUpdatePrompt() throws Exception {
+    // 4.9.7 is the app's own version, so there is nothing newer to offer.
+    init("{\"new_version\":\"4.9.7\",\"is_enable_update\":true,\"update_info\":\"same\"}");
+    assertFalse(FFConfigData.getInstance().isNeedUpdate());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void disabledUpdateShowsNoPromptEvenForANewerVersion() throws Exception {
+    init("{\"new_version\":\"9.0\",\"is_enable_update\":false,\"update_info\":\"off\"}");
+    assertFalse(FFConfigData.getInstance().isNeedUpdate());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void channelsBlockCanTurnOffAnUpdateTheTopLevelEnables() throws Exception {
+    // The override also works the other way: the channel turns off what the top level turns on.
+    init("{\"new_version\":\"9.0\",\"is_enable_update\":true,\"update_info\":\"top\","
+        + "\"channel\":{\"is_enable_update\":false}}");
+    assertFalse(FFConfigData.getInstance().isNeedUpdate());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -195,6 +262,15 @@
   }
 
   @Test
+  public void inReviewVersionOtherThanTheAppsLeavesAdsOn() throws Exception {
+    // Only a match with the app's version counts as in review, so 4.9.6 changes nothing.
+    init("{\"in_review_version\":\"4.9.6\",\"is_enable_btn_ad\":true,"
+        + "\"btn_ads\":[{\"ad_img\":\"BASE/ad6.png\",\"ad_type\":1,\"ad_url\":\"BASE/promo\"}]}");
+    assertTrue(FFConfigData.getInstance().isEnableBtnAd());
+    waitFor(() -> adLayout.getChildCount() == 1);
+  }
+
+  @Test
   public void compareVersionComparesNumbersPartByPart() {
     // Parts compare as numbers, so 10 beats 9. Missing parts count as zero, and an empty or null
     // version ranks below 1.0.
@@ -204,6 +280,10 @@
     assertEquals(0, Utils.compareVersion("1.0", "1.0.0"));
     assertEquals(-1, Utils.compareVersion("", "1.0"));
     assertEquals(1, Utils.compareVersion("1.0", null));
+    assertEquals(-1, Utils.compareVersion(null, "1.0"));
+    // Single parts compare as numbers too, and equal versions give 0.
+    assertEquals(-1, Utils.compareVersion("2", "10"));
+    assertEquals(0, Utils.compareVersion("4.9.7", "4.9.7"));
   }
 
   @Test
@@ -252,7 +332,25 @@
     downloader.addADownloadTask(activity, base + "ad3.png", true, listener);
     assertEquals(1, downloader.getTaskCount());
     waitFor(() -> downloader.getTaskCount() == 0);
-    assertEquals(1, requests.size());
+    assertEquals(Arrays.asList("/ad3.png"), requestedPaths());
+  }
+
+  @Test
+  public void differentUrlsQueuedTogetherAreEachDownloaded() throws Exception {
+    FFDownloader downloader = FFDownloader.getInstance();
+    final int[] first = new int[1];
+    final int[] second = new int[1];
+    downloader.addADownloadTask(activity, base + "ad8.png", true, listener(first));
+    downloader.addADownloadTask(activity, base + "ad9.png", true, listener(second));
+    assertEquals(2, downloader.getTaskCount());
+    waitFor(() -> first[0] != 0 && second[0] != 0);
+    assertEquals(DownloadTask.RESULT_SUCCESS, first[0]);
+    assertEquals(DownloadTask.RESULT_SUCCESS, second[0]);
+    // The tasks may run in either order, so only membership is checked.
+    List<String> paths = requestedPaths();
+    assertEquals(2, paths.size());
+    assertTrue(paths.contains("/ad8.png"));
+    assertTrue(paths.contains("/ad9.png"));
   }
 
   @Test
@@ -266,6 +364,29 @@
     // server sends for a Range request.
     assertEquals(DownloadTask.RESULT_SUCCESS, download(base + "ad4.png", 10000));
     assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+    // One request was made, and its Range header asked to start after the 10 kept bytes, read the
+    // same way the server reads it.
+    assertEquals(Arrays.asList("/ad4.png"), requestedPaths());
+    synchronized (requests) {
+      assertNotNull(ranges.get(0));
+      assertEquals("10", ranges.get(0).replaceAll("\\D", ""));
+    }
+  }
+
+  @Test
+  public void freshDownloadWritesTheWholeFileAndLeavesNoTempFile() throws Exception {
+    File cached = new File(Utils.convertUrlToCachedPath(base + "ad7.png"));
+    assertEquals(DownloadTask.RESULT_SUCCESS, download(base + "ad7.png", 10000));
+    assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+    assertFalse(new File(cached.getPath() + "." + activity.getPackageName()).exists());
+  }
+
+  @Test
+  public void serverErrorFailsTheDownloadAndLeavesNoFile() throws Exception {
+    // Paths under /missing answer 404, so there is nothing to write.
+    assertEquals(DownloadTask.RESULT_DOWNLOAD_WRONG, download(base + "missing.png", 10000));
+    assertFalse(new File(Utils.convertUrlToCachedPath(base + "missing.png")).exists());
+    assertTrue(requestedPaths().contains("/missing.png"));
   }
 
   @Test
